A histogram period collects count, sum, max, min and per-interval counts, but nothing in-process can ask it the obvious question: what is the median, or the 99th percentile, of what was marked so far? Today the only way out is serialization, so any local use, such as logging or a threshold check, has to walk the package-private buckets itself. I want the histogram to estimate a quantile of the current period from its own buckets. It should answer in both the raw markNano unit and the unit mark takes. The wire format must not change.

Each HistogramData holds one period of samples. markNano asks the Scale which interval a value falls in and increments that slot of dist, or increments out_of_range when find returns -1. Alongside, it keeps count, total, max and min. serialize sends all of it. Nothing reads those numbers back as a statistic. Yet the buckets carry exactly what a quantile estimate needs: how many samples lie in each interval between consecutive scale points. For this histogram the estimate is the natural thing to provide, and it belongs here rather than in every caller that might want it.

The class already has two entry points for samples. markNano takes the raw unit. mark takes the scale's unit and multiplies by scale.mul before bucketing. I mirror that pair on the read side. percentileNano(q) answers in the raw unit that the points and min/max are kept in. percentile(q) divides that answer by scale.mul, so a caller who marks milliseconds gets milliseconds back. mul has to be integral, because scale.mul*v is passed straight into markNano(long), so the division stays long arithmetic and truncates like any long division. I guard mul being 0. If it were, mark would collapse every sample to 0, and dividing by it would throw.

The estimate itself is a cumulative walk. The target rank is q times count. I start with the samples below the first point. They sit in out_of_range, and serialize already reports them as a separate lower bucket, so I walk them first as interval -1. Then I go through dist in point order, bounded by both dist.length and scale.length(), just as serialize bounds its loop. The first non-empty interval whose running total reaches the target is where the quantile lies. Inside that interval I interpolate linearly. The buckets say nothing finer, so an even spread is the only assumption that doesn't invent information.

The interval edges need care. Interval i runs from point[i] to point[i+1]. The last interval has no upper point, and the below-first interval has no lower one. I use min and max to close those ends. I also clamp every interval to [min, max], so its edges never reach past values that were actually seen. That gives a clean property. At q 0 the walk stops at the first non-empty interval with fraction 0, which returns its lower edge, and that edge is min because min lies in that interval. At q 1 the walk stops at the last non-empty interval with fraction 1, which returns its upper edge, and that edge is max. So the extremes come out exact rather than approximated. The clamp also keeps lower ≤ upper for any non-empty interval, because a sample in it lies between both edges.

An alternative the code suggests is to return the lower point of the interval, which is the key serialize uses. That is simpler, but it makes q 1 return the last point instead of max. It also makes every quantile jump in steps as wide as the intervals. Interpolating costs a few lines and agrees with the exact min and max the class already tracks, so I prefer it.

Let me check a case. With points {10, 50} and samples 12, 20, 60 and 70 given to markNano, dist[0] is 2 and dist[1] is 2, out_of_range is 0, count is 4, min is 12 and max is 70. Today there is no way to ask for a quantile at all. Under the new code, q 0.5 gives target 2. Interval -1 is empty and skipped. Interval 0 has edges 12 and 50, and its running total reaches 2, so the fraction is (2−0)/2 = 1 and the answer is 50. q 0.75 gives target 3. Interval 0 only reaches 2, and interval 1 has edges 50 and max 70, so the fraction is 0.5 and the answer is 60. If that histogram's mul is 1000 and values came through mark in its unit, percentile would divide by 1000 the same way.

Without a scale, markNano still tracks min and max but no buckets. I treat the whole range as one interval. For the same four samples with no scale, q 0.5 gives 12 + 58×0.5 = 41. That is a crude guess, but it matches what the method does inside a bucket, and it keeps the method total instead of throwing. With count 0, after construction or after reset, there is nothing to estimate, and min and max are both 0. I return 0 there rather than dividing by zero.

The interpolation converts both edges to double before subtracting. For values far apart that avoids long overflow in hi − lo. Adding the truncated product back to lo keeps the result between the edges. Raw values in nanoseconds stay well inside a double's exact integer range, so q 1 lands on max exactly in practice.

For q outside [0, 1] I throw IllegalArgumentException. I write the test as !(q >= 0 && q <= 1) so NaN is rejected too instead of quietly walking to the end. A quantile outside that range has no meaning, and clamping it would hide a caller's mistake.

One subtlety is that out_of_range also counts an index at or past dist.length. A Scale built by checkPoint never yields one, because dist is sized to the largest point count, as the field comment says. So treating out_of_range as below-first matches serialize, which reports it under a lower key. The walk's upper bound also means a longer scale could never index past dist. If the loop ends without reaching the target, which can only happen if counts disagree, I return max.

The class takes no lock, and this stays the same. The estimate reads the same fields markNano writes, so callers that order their marks already have to order reads the same way. Histogram keeps separate data and delta objects, so a caller would probably query whichever period it wants. Nothing in serialize, reset, markNano or mark changes, so the wire fields 1 to 5 and the existing callers are untouched. The only other place that needs mending is the class header comment, which should mention the estimate.

A test should pin q 0 to min and q 1 to max with samples spread over several intervals, including one below the first point. It should check the interpolated middle for the four-sample example above, and check 0 after reset. It should cover the no-scale range interpolation and the division by mul in percentile. It should also check that q −0.1, 1.1 and NaN throw.

@@ -3,7 +3,8 @@
  * Scale and tracks count, sum, max and min, and serialize writes those as fields 1 to 4 plus a
  * point-to-count map as field 5. The class takes no lock, so concurrent callers must order access
  * themselves. reset clears every counter and bucket so the same object can collect the next
- * period.
+ * period. percentileNano and percentile estimate a quantile of the period's samples from the
+ * buckets, assuming samples spread evenly inside the interval they fell into.
  */
 package com.duowan.sysop.hawk.metrics.client2.type;
 
@@ -32,6 +33,32 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Lower edge of interval i for the percentile estimate. Interval -1 holds the samples counted
+	 * in out_of_range, which lie below the first point, so it starts at min.
+	 */
+	long lowerBound(int i) {
+		if ( i < 0 ) {
+			return min;
+		}
+		return Math.max(scale.point[i], min);
+	}
+
+	/**
+	 * Upper edge of interval i for the percentile estimate. The last interval has no upper point,
+	 * so it ends at max, as does any interval whose next point lies above max.
+	 */
+	long upperBound(int i) {
+		if ( i + 1 >= scale.length() ) {
+			return max;
+		}
+		return Math.min(scale.point[i + 1], max);
+	}
+
+	static long interpolate(long lo, long hi, double fraction) {
+		return lo + (long) (((double) hi - (double) lo) * fraction);
+	}
+
 	public void markNano(long t) {
 		if ( dist != null && scale != null) {
 			// find returns -1 for a value below the first point, which is counted in out_of_range;
@@ -52,6 +79,35 @@
 		count++;
 	}
 
+	/**
+	 * Estimates the value below which a fraction q (0 to 1) of this period's samples lie, in the
+	 * unit markNano takes. Each interval is cut to [min, max] and samples are assumed to spread
+	 * evenly inside it, so q 0 gives min and q 1 gives max. Without a scale the range min to max
+	 * is treated as one interval. With no samples it returns 0.
+	 */
+	public long percentileNano(double q) {
+		if ( !(q >= 0 && q <= 1) ) {
+			throw new IllegalArgumentException("percentile must be between 0 and 1: " + q);
+		}
+		if ( count == 0 ) {
+			return 0;
+		}
+		if ( scale == null || dist == null ) {
+			return interpolate(min, max, q);
+		}
+		double target = q * count;
+		long seen = 0;
+		// interval -1 holds the samples below the first point, as serialize reports them
+		for ( int i = -1; i < dist.length && i < scale.length(); i++) {
+			long n = i < 0 ? out_of_range : dist[i];
+			if ( n > 0 && seen + n >= target ) {
+				return interpolate(lowerBound(i), upperBound(i), (target - seen) / n);
+			}
+			seen += n;
+		}
+		return max;
+	}
+
 	public void mark(long v) {
 		if( scale != null ) {
 			// mark takes a value in the scale's unit and converts it with mul, e.g. mul 1000 turns
@@ -60,6 +116,18 @@
 		} else {
 			markNano(v);
 		}
+	}
+
+	/**
+	 * Same estimate as percentileNano, converted back to the unit mark takes by dividing by the
+	 * scale's mul, e.g. mul 1000 turns 3000 into 3. Without a scale the two agree.
+	 */
+	public long percentile(double q) {
+		long v = percentileNano(q);
+		if ( scale != null && scale.mul != 0 ) {
+			return v / scale.mul;
+		}
+		return v;
 	}
 
 	@Override
